ProtectionViewModel.handle() can leave a caller waiting forever. When the remote scan service gives no key for a request, or the call to it fails, the request's observer hears nothing. The same happens when a local lookup throws. Local lookups also keep running after provisioning is withdrawn and still deliver a verdict for a feature that is off.

Callers should get an error in the first two cases. When provisioning is withdrawn, running local lookups should stop, and their observers should at once get the existing "Feature not Provisioned" refusal. No request may be answered twice. Existing refusals, verdicts and the timeout error stay unchanged.

handle() is the only place where a reputation request enters this class, and the caller learns the outcome only through request.resultObserver. The two refusals at the top respect that: each sends a payload and then calls onComplete. Below them, some paths end without telling the observer anything, and that is the gap I want to close.

The first silent path is the remote one. handle() asks the service for fileSize(request.url) and, if the value is not null, stores the request in callback.pendingScans under it. There is no else branch. A null service or a null key therefore means the request is dropped, and the existing comment says so openly. The call is also unprotected, so a RemoteException from it escapes to whoever called handle().

The second silent path is the local one. The query runs inside launch, wrapped only in withTimeoutOrNull(10000L). That call turns its own timeout into null, which the null branch reports, but any other exception leaves the coroutine before the when over result is reached. The observer gets nothing, and depending on how the session scope is built, the exception may do further harm there.

The third problem concerns time. The provisioned flag is checked once, when the request comes in. The Job returned by launch is thrown away, so nothing can stop a lookup when provisioning is withdrawn, and its result is still dispatched afterwards. A new request at that moment gets code -7 with "Feature not Provisioned", while an older one gets a verdict as if nothing had changed.

One simple fix would be to check provisioned again after the query returns. That would avoid the late verdict, but the observer would still wait up to 10 seconds for an answer that is already known, and the query would go on working for nothing. Cancelling the whole session scope is worse, because the scope belongs to config and would be useless after the next provisioning. I prefer to remember each local lookup individually.

So I keep a ConcurrentHashMap from Job to ReputationRequestData. I use the Job as the key because two requests could well be equal to each other, whereas each Job is distinct. The map also settles who answers: whoever successfully removes the entry delivers, and anyone who finds it gone stays quiet. With that rule, a lookup that finishes just as provisioning is withdrawn produces either its verdict or the refusal, but never both.

Registration has to happen before the coroutine can finish, otherwise a very fast query could look for its own entry before it exists and discard a valid result. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, and only then call start(). A completion handler removes any entry that is left over, for example when the scope was already cancelled and the body never runs. In that one case the request still goes unanswered, as it does now, but at least it does not stay in the map.

There is also a window between the provisioned check in handle() and the registration. If provisioning is withdrawn in between, the sweep finds an empty map and misses the new lookup. Reading provisioned again after registering closes this window, provided the flag is visible across threads, so I mark it @Volatile. Starting a job that the sweep has already cancelled has no effect, so start() can follow unconditionally.

In setProvisioned I run the sweep after contentBlockingEnabled.postValue(false). The refusals call foreign observers synchronously, and if one of them throws, the switch-off has already been posted. The refusal is the same payload a late request receives, which makes it the third use of that long ResponsePayload construction. I move it into one private helper that takes the code and the message, and the two existing refusals go through it with their values -7 and -9 unchanged.

The catch around the query covers every Exception, including cancellation. Usually cancellation should be rethrown, but here the coroutine returns immediately after the catch, so nothing continues that ought to have stopped. If provisioning was withdrawn, the entry is already gone and the catch stays silent. If the cancellation came from inside the query or from the session scope, the observer now gets an error where it previously got nothing.

For the remote path, I treat a RemoteException like a missing key, since in both cases there is nothing to file the request under. The error goes through emitReport as an ErrorInfo.ErrorResult with a null transaction id, the same form as the timeout error. I launch it on the session scope so that handle() does not call the observer before it returns, which matches the local path. Requests that already wait in pendingScans when provisioning ends are a separate matter: the session callback answers them, and how it should do so has to be checked there.

Take a local lookup that needs 4 seconds, with provisioning withdrawn after 1 second. Today the query runs on, and at 4 seconds the result goes through the when as usual. With the new lines, setProvisioned(false) removes the entry after 1 second, cancels the job and sends code -7 followed by onComplete. If the query ignores cancellation and still returns at 4 seconds, takeLookup gives false and nothing more is sent.

Take a remote request for which fileSize returns null. Today the if is skipped and the observer never hears anything. Afterwards it receives an error with the text "Scan service did not accept the request". Similarly, a local query that throws an exception with the message "disk full" now leads to "Lookup failed: disk full", while a query that exceeds the limit still leads to "Timeout exceeded: 10000 ms".

Tests should pin down the single answer first: suspend a fake query, withdraw provisioning, then release the query, and expect exactly one onNext with -7 and one onComplete. Further cases are a throwing query, a null key and a RemoteException from fileSize, each expecting one error report. A query that returns immediately should still deliver its verdict, which guards the lazy start. The constructor does not change, so the Koin module that builds the view model and the SettingsObserver that holds it are unaffected.

@@ -5,7 +5,8 @@
  * setProvisioned(true) enables handling once the posted values reach the main thread. The init
  * block restores provisioning, blocked categories and the blocked-sites count from settings, and
  * registers a SettingsObserver for later key changes. Results and errors reach the request's
- * resultObserver either directly or through the session callback.
+ * resultObserver either directly or through the session callback. Local lookups that are still
+ * running when provisioning is withdrawn are canceled and refused.
  */
 package app.protection
 
@@ -16,6 +17,9 @@
 import app.error.MivonixHandler
 import app.error.ReputationRequestData
 import errors.ErrorInfo
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.result.Outcome
@@ -38,7 +42,13 @@
      * Cached copy of the persisted flag. It starts false, so setProvisioned can skip repeated
      * transitions and handle() refuses requests until it becomes true.
      */
+    @Volatile
     private var provisioned = false
+    /**
+     * Local lookups that still owe their request an answer. Only the side that removes an entry
+     * may answer it, so a request is never answered twice.
+     */
+    private val localLookups = ConcurrentHashMap<Job, ReputationRequestData>()
     /**
      * Each change is copied into active by the observer set up in init, so this is the switch that
      * actually enables request handling.
@@ -160,6 +170,8 @@
             }
 
             contentBlockingEnabled.postValue(false)
+            // Comes last because it calls the observers of the waiting requests directly.
+            refuseLocalLookups()
         }
     }
 
@@ -177,75 +189,60 @@
     }
 
     override fun handle(request: ReputationRequestData) {
-        val resultObserver = request.resultObserver
         if (!provisioned) {
-            // The refusal is delivered as a Success outcome carrying a FeatureError in the
-            // payload, followed by onComplete; -7 here and -9 below tell the two refusals apart.
-            resultObserver.onNext(
-                Outcome.Success(
-                    ResponsePayload(
-                        5,
-                        -7,
-                        request.url,
-                        null,
-                        ErrorInfo.FeatureError("Feature not Provisioned"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            )
-            resultObserver.onComplete()
-
+            // -7 here and -9 below tell the two refusals apart.
+            refuse(request, -7, "Feature not Provisioned")
             return
         }
         if (active.value != true) {
-            resultObserver.onNext(
-                Outcome.Success(
-                    response =
-                        ResponsePayload(
-                            5,
-                            -9,
-                            request.url,
-                            null,
-                            ErrorInfo.FeatureError("Feature not Active"),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                )
-            )
-            resultObserver.onComplete()
+            refuse(request, -9, "Feature not Active")
             return
         }
         // On the remote path, fileSize(url) gives the key under which the request waits in
-        // callback.pendingScans. When it is null the request is not stored and nothing is sent to
-        // its observer here.
+        // callback.pendingScans. Without a key the request cannot wait there, so its observer
+        // gets an error instead.
         if(config.useRemoteService) {
-            val fileSize =
+            val fileSize = try {
                 (config.service as UltralightScanManager?)?.
                     fileSize(request.url)
+            } catch (e: RemoteException) {
+                null
+            }
 
             if(fileSize!=null) {
                 config.callback.
                     pendingScans.put(fileSize,request)
+            } else {
+                config.scope.launch {
+                    config.callback. emitReport(request.url, ErrorInfo.ErrorResult(null, "Scan service did not accept the request"), request.resultObserver)
+                }
             }
 
         } else {
             val url = request.url
 
             // The local path runs on the session scope, which defaults to Dispatchers.IO, so
-            // handle() returns before the query finishes.
+            // handle() returns before the query finishes. The lazy start lets the lookup be
+            // registered in localLookups before it can finish.
             val launchBuilder= config.scope
-            launchBuilder.launch {
+            val lookup = launchBuilder.launch(start = CoroutineStart.LAZY) {
+                val job = coroutineContext[Job]
                 // After 10 seconds withTimeoutOrNull cancels the query and yields null, which the
                 // null branch reports as a timeout.
-                val result = withTimeoutOrNull(10000L) {
-                    config.repository.queryAsync(url)}
+                val result = try {
+                    withTimeoutOrNull(10000L) {
+                        config.repository.queryAsync(url)
+                    }
+                } catch (e: Exception) {
+                    // Cancellation may be caught too, because the coroutine ends right here.
+                    if (takeLookup(job)) {
+                        config.callback. emitReport(url, ErrorInfo.ErrorResult(null, "Lookup failed: ${e.message}"), request.resultObserver)
+                    }
+                    return@launch
+                }
+                if (!takeLookup(job)) {
+                    return@launch
+                }
                 when (result) {
                     is ResourceState.SuccessState -> {
                         val data =
@@ -333,8 +330,55 @@
                     }
                 }
             }
-        }
-
+            localLookups[lookup] = request
+            lookup.invokeOnCompletion { localLookups.remove(lookup) }
+            // Provisioning may have been withdrawn since the check at the top.
+            if (!provisioned) {
+                refuseLocalLookups()
+            }
+            lookup.start()
+        }
+
+    }
+
+    /**
+     * Delivers a refusal as a Success outcome carrying a FeatureError in the payload, followed by
+     * onComplete.
+     */
+    private fun refuse(request: ReputationRequestData, code: Int, message: String) {
+        val resultObserver = request.resultObserver
+        resultObserver.onNext(
+            Outcome.Success(
+                ResponsePayload(
+                    5,
+                    code,
+                    request.url,
+                    null,
+                    ErrorInfo.FeatureError(message),
+                    null, null, null, null, null
+                )
+            )
+        )
+        resultObserver.onComplete()
+    }
+
+    /**
+     * Returns true if the lookup still owes an answer; the caller must then deliver it.
+     */
+    private fun takeLookup(job: Job?): Boolean {
+        return job != null && localLookups.remove(job) != null
+    }
+
+    /**
+     * Cancels every unanswered local lookup and refuses its request.
+     */
+    private fun refuseLocalLookups() {
+        for ((lookup, request) in localLookups) {
+            if (takeLookup(lookup)) {
+                lookup.cancel()
+                refuse(request, -7, "Feature not Provisioned")
+            }
+        }
     }
 
     companion object
